The registration screens work with step numbers, and a step's number is the only thing the reached flags compare. Yet there is no way to get a step, or its reached flag, from a number. A screen that builds its progress row in a loop must pick one of five getters by hand and map numbers back to the step singletons itself. That duplicates the ordering this class already owns and can drift from it. Please let callers look up both the step and its reached flag by number. A number outside the five steps should fail loudly instead of quietly yielding nothing.

Today the view model exposes five separate LiveData flags, step1Reached through step5Reached. Each is built by mapping the navigator's selection through its own mapper, and each has its own getter. The step types are five singletons under RegistrationStep, and each carries a fixed number from 1 (InitialStep) to 5 (BankAccountStep). The class comment says this number is the only value the flags compare. So the number is already the real key of the whole arrangement, yet nothing in the class can be addressed by it.

The gap shows up as soon as a screen wants to treat the steps uniformly, for example by binding five indicators in a loop. With getStep1Reached through getStep5Reached, the caller has to write its own switch from an index to a getter. To go from an index to a step it has to write a second switch from number to InitialStep.INSTANCE, UploadStep.INSTANCE and so on. Both switches would restate numbering that is declared here, in the private constructors that pass 1 to 5 to super. That is the awkwardness I want to remove.

I am adding two lookups. On the view model, getStepReached takes an int and returns the existing flag object for that number. It does not build a new mapping, so a screen that observes getStepReached(4) is observing exactly the same LiveData as one that calls getStep4Reached(). On RegistrationStep, a static forNumber returns the singleton whose number matches. The five named getters and the singletons stay exactly as they are, so the Kotlin coroutine helpers, CurrentStepSupplier and the mapper classes compile and behave as before.

I considered putting the five flags into an array or a map indexed by number. The fields are final and assigned one by one in the constructor, each behind its own null check with its own message. Reshaping them would touch the constructor for no gain. A switch over the number in each lookup leaves the constructor alone and reads the same way as the rest of this class. For forNumber the same choice applies. The numbers are declared inside each nested class, and a switch naming each INSTANCE is the simplest faithful inverse. Looking up the singleton from a static method only runs at call time, so it raises no class-initialisation ordering problem.

Out-of-range numbers need a deliberate answer. Returning null from getStepReached would hand observers a null LiveData and fail later and further away. Returning null from forNumber would give the navigator a selection that every mapper treats as not reached. Both would hide a caller bug. Both lookups therefore throw IllegalArgumentException with the message "No registration step with number N.", which names the bad value. Zero, negative numbers and anything above 5 all fall into that default branch.

Two examples with the new lines. getStepReached(4) returns the step4Reached object. It is built with ThresholdPredicate, not a Step4 mapper, which is one more reason callers should not need to know which mapper feeds which flag. With BusinessOwnerStep selected, it therefore reports true, and getStepReached(5) reports false, matching the field comment. forNumber(3) returns MerchantProfileStep.INSTANCE, whose getNumber() is 3. Under the present lines neither call exists, so a caller has to hand-write both mappings. Under the new lines getStepReached(6) and forNumber(0) both throw IllegalArgumentException instead of returning anything.

Two comments describe the number as the key and should now mention the lookups. These are the field comment on the stepNReached flags and the class comment on RegistrationStep. The new methods get their own short comments stating the 1-to-5 range and the exception. Nothing else in the file changes: no constructor logic, no coroutine launching, no repository access.

A test should pin down that getStepReached(k) returns the very same instance as getStepkReached() for each k from 1 to 5. It should check that forNumber(k).getNumber() equals k for the same range. It should also check that 0 and 6 make both lookups throw IllegalArgumentException. An observation test could select BusinessOwnerStep on the navigator and check that getStepReached(4) emits true and getStepReached(5) emits false.

@@ -46,6 +46,7 @@
 	/**
 	 * Each stepNReached is true once the selected step's number is at least N; with
 	 * BusinessOwnerStep (4) selected, steps 1 to 4 are true and step 5 is false.
+	 * getStepReached hands out the same flag objects by step number.
 	 */
 	private final LiveData<Boolean> step1Reached;
 	private final LiveData<Boolean> step2Reached;
@@ -131,6 +132,28 @@
 	}
 
 	/**
+	 * Returns the reached flag for the given step number. It is the same instance the matching
+	 * getStepNReached getter returns, so screens that work with step numbers need not pick a
+	 * getter by hand. Throws IllegalArgumentException for numbers outside 1 to 5.
+	 */
+	public final LiveData<Boolean> getStepReached(int number) {
+		switch (number) {
+			case 1:
+				return this.step1Reached;
+			case 2:
+				return this.step2Reached;
+			case 3:
+				return this.step3Reached;
+			case 4:
+				return this.step4Reached;
+			case 5:
+				return this.step5Reached;
+			default:
+				throw new IllegalArgumentException("No registration step with number " + number + ".");
+		}
+	}
+
+	/**
 	 * The page-setup coroutine is launched in the view-model scope and no Job is returned, so
 	 * callers cannot wait for it; it is cancelled when the view model is cleared.
 	 */
@@ -160,7 +183,8 @@
 
 	/**
 	 * Base of the five step singletons. number orders them from InitialStep (1) through
-	 * BankAccountStep (5) and is the only value the reached flags compare.
+	 * BankAccountStep (5) and is the only value the reached flags compare; forNumber maps a
+	 * number back to its singleton.
 	 */
 	public abstract static class RegistrationStep extends CacheBase {
 		private final int number;
@@ -172,6 +196,27 @@
 
 		public final int getNumber() {
 			return this.number;
+		}
+
+		/**
+		 * Returns the step singleton with the given number. Throws IllegalArgumentException for
+		 * numbers outside 1 to 5.
+		 */
+		public static RegistrationStep forNumber(int number) {
+			switch (number) {
+				case 1:
+					return InitialStep.INSTANCE;
+				case 2:
+					return UploadStep.INSTANCE;
+				case 3:
+					return MerchantProfileStep.INSTANCE;
+				case 4:
+					return BusinessOwnerStep.INSTANCE;
+				case 5:
+					return BankAccountStep.INSTANCE;
+				default:
+					throw new IllegalArgumentException("No registration step with number " + number + ".");
+			}
 		}
 
 		/**
